In delete mode the collected-items list only lets rows be ticked one at a time. The listener already says whether every item is selected, but nothing selects or unselects all rows at once while staying in delete mode. A select-all control needs this.

Today the selection state sits on each item as isReadyDelete. There are three ways to change it. selectItem enters delete mode with only items whose itemTbid matches the given one ticked, so none when that id is null. clearSelection unticks everything and leaves delete mode. The check boxes flip single rows. After each check change, the listener's onCheckChangled receives getSelectedItems().size() == items.size(). That boolean only makes sense if the screen has a select-all control to keep in sync. Yet the adapter gives that control nothing to call. A caller could loop over getItems() and set the flags itself, but then the rows are not redrawn and the listener never hears the new count. The fragment's onCheckChangled is what pushes the selected count onward through onDeleteNumChanged.

I want one public method that takes a boolean. It sets every item's flag to that value, keeps the adapter in delete mode, and calls notifyDataSetChanged so the check boxes redraw. Then it reports to the listener the same way a check change does. Reusing clearSelection for "select none" is wrong because clearSelection also leaves delete mode. Telling the listener afterwards keeps the delete count in step without extra caller code. Redrawing the rows does not fire the old check listeners, because onBindViewHolder already sets the listener to null before setChecked.

The "all selected" test is now needed in two places, so I move it into a small private helper. It also treats an empty list as not all selected. The bare comparison gives 0 == 0, which is true, and a select-all box should not light up over nothing. The check-box path runs with an empty list only if a caller has emptied getItems() while rows are still on screen, so otherwise that path behaves exactly as before. Its comment needs rewording to match the helper.

Two examples. With three items and one ticked, selecting all flags all three. The listener then gets true, and the fragment reports a count of 3. Unselecting all clears the flags, the listener gets false, and the count drops to 0, while the boxes stay visible. With an empty list, selecting all reports false, not the true the old expression would give. A test should check these three cases. It should also confirm that the adapter is still in delete mode after unselecting all.

@@ -106,10 +106,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.isReadyDelete = isChecked;
-                    // Reports true only when the selected count equals the list size: 3 of 3
-                    // checked gives true, 2 of 3 gives false.
+                    // Reports true only when every item is selected: 3 of 3 checked gives true,
+                    // 2 of 3 gives false.
                     if (listener != null)
-                        listener.onCheckChangled(getSelectedItems().size() == items.size());
+                        listener.onCheckChangled(isAllSelected());
                 }
             });
         } else {
@@ -190,6 +190,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除模式下全选或全不选,并通知监听者;不退出删除模式
+     */
+    public void setAllSelected(boolean selected) {
+        selectMode = true;
+        for (Item item : items)
+            item.isReadyDelete = selected;
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onCheckChangled(isAllSelected());
+    }
+
+    /**
+     * An empty list is never reported as all selected.
+     */
+    private boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+
     public void removeItem(String itemTbid) {
         int index = findItem(itemTbid);
         if (index >= 0) {
